The page-selector picker's forward button has no upper bound. Each click asks for one level deeper, whatever the current depth is. The back button already ignores clicks at depth 0, but forward offers no matching limit. A caller that knows how deep the selector can go cannot tell the listener to stop there.

I'd like an optional maximum depth for forward clicks. A forward click that would go past that maximum should do nothing. Callers should also be able to ask whether a forward click at a given depth would navigate, so they can show the button as enabled or disabled to match. Existing callers that set no maximum must behave exactly as they do now.

Today the listener chooses its behaviour from `kind`. Kind 0 reads `selectDepth.element` and only calls `PageSelectorNavigator.navigateToDepth` when the depth is above 0, so a back click at depth 0 is ignored. Kind 1 always computes `selectDepthForward.element + 1` and navigates to that depth with no check at all. Every other kind sets up the find bar. The back and forward directions are therefore not symmetrical: the lower bound lives in the listener, and the upper bound does not exist.

The listener has no way of knowing the deepest valid level. Nothing in it reads a length or size from `PageSelectorAllInfo`. I could try to work the bound out from that object, but I would be guessing at its shape, and `navigateToDepth` may already treat it in ways I would have to check. The caller that builds the picker is in a much better position to know the limit, so the cleanest option is to let it pass the limit in.

I will add a sixth constructor parameter, `maxDepth`, and keep the existing five-argument constructor, which delegates with a sentinel meaning "no maximum". The Kotlin call sites that build kinds 0, 1 and 2 with five arguments still resolve to that constructor. Since the sentinel means unbounded, they get exactly today's behaviour. I considered using `Integer.MAX_VALUE` as the "unbounded" value. A named `NO_MAX_DEPTH` of -1 is clearer in callers and in the check. It also cannot be mistaken for a real depth, because depths here never go below 0: the back branch guarantees that.

The new constructor rejects any `maxDepth` below `NO_MAX_DEPTH` with an `IllegalArgumentException`. A value of -5 has no sensible meaning, and failing at construction is better than silently treating it as unbounded or as "never navigate". A `maxDepth` of 0 is allowed and means forward clicks never navigate. That is a legitimate setting for a selector with a single level.

The forward branch will ask a public `canNavigateForward(int currentDepth)` helper before calling `navigateToDepth`. The helper returns true when no maximum is set, and otherwise when `currentDepth < maxDepth`. Because the target is `currentDepth + 1`, that comparison is exactly "the target does not exceed the maximum". Making the helper public serves the second half of the request: the code that owns the forward button can call it after each depth change to enable or disable the button, and the listener will use the same rule. The new-depth computation itself stays as it is.

Two examples. With the five-argument constructor and `selectDepth.element` at 2, a forward click requests depth 3 today, and it still does afterwards, because `maxDepth` is `NO_MAX_DEPTH` and the helper returns true. With `maxDepth` set to 2 and the depth at 1, the helper sees 1 < 2 and the click requests 2. At depth 2 the helper sees 2 < 2 is false, so the click is ignored and the depth stays at 2, just as a back click at 0 leaves the depth at 0.

If some other path has already pushed the shared `IntRef` beyond the maximum, for example to 5 with a maximum of 2, forward clicks are simply ignored. The listener still never writes to the reference itself, so the existing comment in the back branch stays true. Back clicks are untouched by the maximum, so from 5 the user can still step back down.

Kinds other than 1 ignore `maxDepth` entirely. The find-bar branch still casts its three views and calls `CollectionsKt.setupFindBar` unchanged. The back branch keeps its `currentDepth > 0` guard. I will say this in the field's javadoc so nobody expects the value to cap back clicks or affect the find bar.

Some comments have to change. The header comment says both directions call `navigateToDepth` and describes no limit, so I will add a sentence about the optional cap and its default. The forward branch's comment says forward "always" requests the current depth plus one. That is still the requested target, but the call is no longer unconditional, so I will reword it and give the capped example.

A test should pin down four things. The five-argument constructor navigates forward from any depth. With a maximum of 2, a forward click at depth 1 reaches `navigateToDepth` with 2, and one at depth 2 does not reach it. A maximum of 0 blocks every forward click. A `maxDepth` of -2 throws at construction. The helper should also be checked directly: `canNavigateForward(1)` is true and `canNavigateForward(2)` is false for a maximum of 2, and both are true with `NO_MAX_DEPTH`.

@@ -2,7 +2,8 @@
  * Click listener with three roles chosen by kind, with its holder, info and layout fields read as
  * different types for each role. Kinds 0 and 1 move a page-selector picker one depth back or
  * forward. Both call PageSelectorNavigator.navigateToDepth with the shared depth reference, the
- * selector data, the picker binding and the activity. Any other kind sets up the find bar from an
+ * selector data, the picker binding and the activity. Forward clicks can be capped with an optional
+ * maximum depth; by default they are not capped. Any other kind sets up the find bar from an
  * EditText, a TextView and an ImageView. If the fields do not have the types their kind expects,
  * the casts in onClick fail.
  */
@@ -39,6 +40,15 @@
      */
     public final Object layout;
     public final MainActivity activity;
+    /**
+     * Value of maxDepth meaning forward clicks are not capped.
+     */
+    public static final int NO_MAX_DEPTH = -1;
+    /**
+     * Deepest level a forward click (kind 1) may reach, or NO_MAX_DEPTH for no cap. Back clicks
+     * and the find bar ignore it.
+     */
+    public final int maxDepth;
 
     public PageSelectorClickListener(
             Object holder,
@@ -46,11 +56,30 @@
             Object layout,
             MainActivity activity,
             int idx) {
+        this(holder, info, layout, activity, idx, NO_MAX_DEPTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but forward clicks (kind 1) that would go past
+     * maxDepth are ignored. Pass NO_MAX_DEPTH to leave forward clicks uncapped.
+     */
+    public PageSelectorClickListener(
+            Object holder,
+            Object info,
+            Object layout,
+            MainActivity activity,
+            int idx,
+            int maxDepth) {
+        if (maxDepth < NO_MAX_DEPTH) {
+            throw new IllegalArgumentException(
+                    "maxDepth must be NO_MAX_DEPTH or non-negative: " + maxDepth);
+        }
         this.kind = idx;
         this.holder = holder;
         this.info = info;
         this.layout = layout;
         this.activity = activity;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -95,14 +124,17 @@
                         attachedLayoutForward, "$attachedLayout");
                 BrowserUtilsKt.requireParameterNotNull(
                         activityForward, "$this_funcSelectorHidden");
-                // Forward always requests the current depth plus one, for example 2 to 3.
+                // Forward requests the current depth plus one, for example 2 to 3. With a maximum
+                // depth of 2, a click at depth 2 is ignored and the depth stays at 2.
                 int newDepthForward = selectDepthForward.element + 1;
-                PageSelectorNavigator.navigateToDepth(
-                        allSelectorInfoForward,
-                        selectDepthForward,
-                        attachedLayoutForward,
-                        activityForward,
-                        newDepthForward);
+                if (canNavigateForward(selectDepthForward.element)) {
+                    PageSelectorNavigator.navigateToDepth(
+                            allSelectorInfoForward,
+                            selectDepthForward,
+                            attachedLayoutForward,
+                            activityForward,
+                            newDepthForward);
+                }
                 break;
             default:
                 EditText findInput = (EditText) holder;
@@ -116,4 +148,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a forward click at the given depth would navigate. Always true when no
+     * maximum depth is set.
+     */
+    public boolean canNavigateForward(int currentDepth) {
+        return maxDepth == NO_MAX_DEPTH || currentDepth < maxDepth;
+    }
 }
